The service list can show the wrong rows when list replies arrive out of order. If a load-more request is still pending when the screen resumes or the user pulls to refresh, its late reply is applied against the new page number. It can replace page 1 with later rows, or step the page back for a request that no longer matters. Only the reply to the newest list request should affect the list and its paging.

Right now initRecData fires a request for the current page. Every callback then reads the shared fields page and allPage at the moment the reply arrives, not at the moment the request left. onNext picks setNewData or addData from page, and it overwrites allPage. onError steps page back when it is above 1 and finishes the refresh layout. onComplete hands page and allPage to canLoadModeData. Meanwhile onResume and onRefresh reset page to 1 and start a new request without cancelling the one in flight. So a slow reply is judged against a page value that belongs to a different request.

Take a concrete case. Load-more has asked for page 3 with allPage 5, so page is 3. The user leaves and returns, and onResume sets page to 1 and asks for page 1. If the page-3 reply lands after that, onNext sees page == 1 and calls setNewData with page 3's rows. The list now starts at the wrong place, and allPage comes from the stale reply. If that page-3 request fails instead, onError finds page at 1 and leaves it alone, but it still calls stopAniAndFinishRefreshMore and ends the refresh that belongs to the newer request. After a refresh followed by a load-more to page 2, a late failure of the old page-3 request would even decrement page to 1 while page 2 is showing.

One could capture page in a local and compare it to page on reply. That breaks when the same page number is asked for twice, for example page 2 before and after a refresh. I prefer a plain counter of list requests. Each call to initRecData takes the next number into a final local. Each callback ignores its reply unless that number is still the latest. This treats every way of superseding a request the same way: onResume, onRefresh and a new load-more all just make a newer request.

In onNext a stale reply returns before touching allPage or the adapter. In onError I keep stopAnimation and printStackTrace unconditional, since the animation belongs to the store request and the trace is still useful. The page step-back and stopAniAndFinishRefreshMore only run for the latest request. onComplete also returns early when stale, so it cannot finish the refresh layout on behalf of a request still in flight. One consequence is that the page-1 request started from initData's onSubscribe is normally superseded at once by the one from onResume. Its reply is then dropped, which costs nothing because both ask for the same page. The comments in onNext and onComplete no longer stay true.

With the new lines, the example above ends with the page-1 rows shown and allPage taken from the page-1 reply, whichever reply arrives first. A test should start a page-3 request, reset to page 1 and start another request, then deliver the page-3 reply last. It should check that the adapter holds page 1's data and that page is still 1. A second case should fail the stale request after the reset and check that page does not change.

@@ -87,6 +87,11 @@
      * and starts at 1, so load-more ends at once until a reply raises it.
      */
     private int page = 1, allPage = 1;
+    /**
+     * Numbers the list requests; only the reply to the latest one may change the list, page or
+     * allPage.
+     */
+    private int listRequest;
     /**
      * Read from preferences with "" as the default when no user id is stored, and sent with every
      * list request.
@@ -252,6 +257,9 @@
      * to page.
      */
     private void initRecData() {
+        // Only the reply to the latest request is applied; an older one arriving late would
+        // otherwise be read against a page that has changed since it was sent.
+        final int request = ++listRequest;
         Api.getInstance().getFuWuListData(new FuWuModel(store_id, class_id, user_id, page), new Observer<FuWuListData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -260,6 +268,9 @@
 
             @Override
             public void onNext(FuWuListData entity) {
+                if (request != listRequest) {
+                    return;
+                }
                 if (OK_CODE.equals(entity.code)) {
                     // allPage is updated on every OK reply, even an empty one, and this is the
                     // bound that load-more checks.
@@ -290,6 +301,11 @@
             public void onError(Throwable e) {
                 stopAnimation();
                 e.printStackTrace();
+                // A failure of a superseded request leaves page and the refresh layout to the
+                // newer one.
+                if (request != listRequest) {
+                    return;
+                }
                 // Steps page back after a failed load-more, so the same page is asked for again: a
                 // failed page 3 sets page to 2, and the next pull asks for 3 again.
                 if (page > 1) {
@@ -300,8 +316,11 @@
 
             @Override
             public void onComplete() {
+                if (request != listRequest) {
+                    return;
+                }
                 // Passes the current page and allPage, with true, to the base class's
-                // canLoadModeData once the request completes.
+                // canLoadModeData once the latest request completes.
                 canLoadModeData(smart, page, allPage, true);
             }
         });
